The health record report tests would still pass if the exam list always opened its first exam, because the list they build holds only one. They also never hand a row back for reuse, as a scrolling list does, and the lab report test reads the result of only one of its two rows.

A patient who touches one exam and gets another's report is the worst failure these pages can have. The tests should show that every row, fresh or reused, shows and opens its own record, and that both lab results are checked. Nothing checked today may be lost.

The exam test puts a single HealthMzExamReport into the list, asks JmjkdaMzExamAdapter for the row at position 0, touches it and builds HealthExamReportActivity from the intent that follows. That proves a row can open a report. It does not prove that a row opens its own report, because with one exam there is no wrong one to open.

Suppose the touch handling always started the page with the first exam in the list. Under the present lines the row shows " 头颅CT ", the page shows "头颅CT" and the date "2024-03-05", and every one of those matches. With a second exam named "胸部DR" and the row taken from position 1, the same fault would put "头颅CT" in project_name where "胸部DR" is expected, and the test would fail. So the list needs a second entry that differs in each field I compare: the name, the date and the condition.

Reuse is a separate matter. The present call passes null as the view to recycle, and a ListView does that only until it has rows to spare. After that it hands back a row that already showed something else. An adapter can get the fresh case right and still leave the old label, or an old touch listener, on a recycled row. I therefore want one case that binds a row to the first exam, passes that same view back for position 1, and then expects the second exam both in label_txt and on the page it opens.

I keep the fresh and the recycled case as two tests instead of one. If both fail, the position is probably ignored altogether; if only the recycled one fails, the rebinding is at fault. It also means each test touches one row and reads one started intent, so no test depends on the order in which nextStarted returns several of them, or on how the row treats two touches in quick succession.

Three tests now need the same list, the same touch and the same way of building the page, so copying the setup would drown the point of each. I put the two exams in a helper, twoExams, and the down and up pair in another, openReport. The pair stays raw dispatchTouchEvent calls and does not become performClick, because the present comment says that choice is deliberate. The expectations for the second exam are shared as well, since both new tests must reach exactly the same outcome.

The plain Activity that hosts the adapter becomes a field, because the adapter and the FrameLayout parent both need it. I create it in setUp after startClean, which is the order the exam test already has: clean state first, host second. The lab test gets a host it does not use, which costs a little work and changes nothing it asserts. Passing the host through every helper would avoid that, at the price of noisier calls.

The existing exam test keeps its name and its checks and moves onto the two-exam list, still taking position 0. That makes it slightly stronger too: a row that always opened the last exam passes today and would fail then. Its first exam keeps the same JSON, spaces around the name included, so the raw label and the trimmed title are still both pinned.

The lab test has a smaller version of the same gap. It counts two rows and reads tv_result only for row 1, so a broken first row goes unnoticed. For the first item, "6.1" and "10^9/L" should be shown as "6.1 10^9/L", by the same single-space joining that turns "140" and "g/L" into "140 g/L". I keep the check on a fresh row 1 and add one where the first row's view is handed back for position 1. If that view kept its old text it would read "6.1 10^9/L" and the comparison with "140 g/L" would fail. I read the first result before handing its view back, since rebinding may change that very view.

For reading these texts I add an overload of text that takes a View, next to the one that takes an Activity. The lookups are the same shape, and no argument here is both types, so the calls stay unambiguous. The existing label assertion can stay in its long form, because rewriting it would gain nothing.

What I still have to check by running the tests is the recycled exam row, since its result depends on how JmjkdaMzExamAdapter rebinds a view. It probably sets the label and the listener on each call, in which case the new case passes as it stands. If it does not, the failure points at a real fault in the adapter, and the expectation should stay while the adapter is put right. I leave malformed or missing dates out of this, because the question here is which record a row belongs to, and the second exam uses the same full time format as the first.

@@ -38,35 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordReportPagesTest {
 
+    // A plain Activity is enough to host the exam adapter and give it a context.
+    private Activity host;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a clean state, which the exam report page relies on for the
         // hospital name it shows.
         startClean();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void anExamRowOpensItsReport() throws Exception {
-        // A plain Activity is enough to host the adapter and give it a context.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Health> exams = new ArrayList<>();
         // The exam name keeps its spaces on both sides: the row shows it raw, and the report page
         // shows it trimmed.
-        exams.add(new Gson().fromJson("{\"examName\":\" 头颅CT \",\"participantTime\":\"2024-03-05 10:20:00\","
-                + "\"patientCondition\":\"未见异常\",\"description\":\"脑实质密度均匀\"}", HealthMzExamReport.class));
-        View row = new JmjkdaMzExamAdapter(host, exams).getView(0, null, new FrameLayout(host));
+        View row = twoExams().getView(0, null, new FrameLayout(host));
         assertEquals(" 头颅CT ", ((TextView) row.findViewById(R.id.label_txt)).getText().toString());
-        // A raw down and up pair, not performClick, opens the report; the intent it starts is read
-        // with nextStarted.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
-        HealthExamReportActivity page = Robolectric.buildActivity(HealthExamReportActivity.class, nextStarted()).setup().get();
+        HealthExamReportActivity page = openReport(row);
         assertEquals("头颅CT", text(page, R.id.project_name));
         // The date is the first ten characters of participantTime; the time of day is dropped.
         assertEquals("2024-03-05", text(page, R.id.date));
         assertEquals("未见异常", text(page, R.id.conclusionTV));
         assertEquals("福州市中心医院", text(page, R.id.hospital_name));
+    }
+
+    @Test
+    public void theSecondExamRowOpensItsOwnReport() throws Exception {
+        assertShowsAndOpensSecondExam(twoExams().getView(1, null, new FrameLayout(host)));
+    }
+
+    @Test
+    public void aRecycledExamRowOpensItsNewReport() throws Exception {
+        // A scrolling list hands old rows back to the adapter, so a row that showed the first exam
+        // must show and open the second one once it is bound again.
+        JmjkdaMzExamAdapter adapter = twoExams();
+        FrameLayout parent = new FrameLayout(host);
+        View recycled = adapter.getView(0, null, parent);
+        assertShowsAndOpensSecondExam(adapter.getView(1, recycled, parent));
     }
 
     @Test
@@ -82,8 +92,42 @@
         assertEquals("2024-03-05", text(page, R.id.date));
         ListView list = (ListView) page.findViewById(R.id.report_detail_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 joins the result and the unit with one space, so "140" and "g/L" become "140 g/L".
-        assertEquals("140 g/L", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_result)).getText().toString());
+        // Each row joins its result and unit with one space, so "140" and "g/L" become "140 g/L".
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("6.1 10^9/L", text(first, R.id.tv_result));
+        assertEquals("140 g/L", text(list.getAdapter().getView(1, null, list), R.id.tv_result));
+        // The first row, handed back for reuse, must drop its old result.
+        assertEquals("140 g/L", text(list.getAdapter().getView(1, first, list), R.id.tv_result));
+    }
+
+    // The two exams differ in name, date and condition, so a row that opens the wrong one is caught.
+    private JmjkdaMzExamAdapter twoExams() {
+        List<Health> exams = new ArrayList<>();
+        exams.add(new Gson().fromJson("{\"examName\":\" 头颅CT \",\"participantTime\":\"2024-03-05 10:20:00\","
+                + "\"patientCondition\":\"未见异常\",\"description\":\"脑实质密度均匀\"}", HealthMzExamReport.class));
+        exams.add(new Gson().fromJson("{\"examName\":\"胸部DR\",\"participantTime\":\"2024-04-16 08:05:00\","
+                + "\"patientCondition\":\"双肺纹理增多\",\"description\":\"心影大小正常\"}", HealthMzExamReport.class));
+        return new JmjkdaMzExamAdapter(host, exams);
+    }
+
+    private static void assertShowsAndOpensSecondExam(View row) throws Exception {
+        assertEquals("胸部DR", text(row, R.id.label_txt));
+        HealthExamReportActivity page = openReport(row);
+        assertEquals("胸部DR", text(page, R.id.project_name));
+        assertEquals("2024-04-16", text(page, R.id.date));
+        assertEquals("双肺纹理增多", text(page, R.id.conclusionTV));
+    }
+
+    // A raw down and up pair, not performClick, opens the report; the intent it starts is read
+    // with nextStarted.
+    private static HealthExamReportActivity openReport(View row) throws Exception {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return Robolectric.buildActivity(HealthExamReportActivity.class, nextStarted()).setup().get();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity page, int id) {
